When one registered header interceptor throws during header injection, the exception escapes from headerInject. Interceptors after it never run, and the header map keeps whatever the failing one had written or overwritten so far. One faulty interceptor therefore costs a request the headers of all later ones and can leave half-finished values behind.

A runtime exception from one interceptor should be logged and should no longer reach the caller. The header map should hold what it held before that interceptor ran, and the remaining interceptors should still run in their usual order. Injection where nothing throws must behave exactly as today.

The loop in headerInject hands the same header map to every registered interceptor in list order and calls each one directly. Nothing stands between one interceptor and the next, so a runtime exception thrown by any of them leaves the loop and the method at once. The interceptors are separate contributors that happen to share one map, yet today the failure of one decides the outcome for all of them.

Two separate things go wrong in that moment. The interceptors later in the list are skipped, so their headers are missing although nothing is wrong with them. The map is also written in place, so anything the failing interceptor did before it threw is still there. If the caller survives the exception and goes on with the map, it works with a mixture nobody intended: some entries of a set but not the rest, or a good value replaced by a half-prepared one.

A small example shows both. Say the map arrives as a=1, the first interceptor puts x=1 and then throws, and the second would put y=2. Under the present lines the exception escapes, the map is left as a=1, x=1, and y never appears. With the new behaviour the first interceptor's work is undone, the exception is printed, the second one runs, and the method returns normally with a=1, y=2.

The overwriting case matters just as much. The comment above the loop says that a later interceptor can overwrite a key set by an earlier one, so replacing values is an accepted use. If an interceptor changes a from 1 to 9 and then throws, the map today keeps a=9. Undoing only newly added keys would miss this, and so would dropping the keys the interceptor touched, because a has to come back as 1. Only a record of the earlier contents gives the right answer, and it also brings back a key that the interceptor removed.

So I take a copy of the map before each interceptor, let the interceptor work, and put the copy's contents back if it throws. The obvious alternative is the reverse: give the interceptor a scratch map and merge it into the real one on success. I decide against that because it changes the successful path. An interceptor would no longer hold the caller's own map, and removals would need special handling in the merge. With the copy used only for recovery, an interceptor that finishes normally sees the same object and leaves the same result as it does now.

A plain try and catch around the call, without the restore, would be shorter, but it solves only half the problem. Later interceptors would run, yet the leftovers of the failed one would go out silently, which is arguably worse than an exception that at least draws attention. Isolation and restoring belong together here.

The copy is a LinkedHashMap, which needs one new import. The class already uses HashMap, but if the caller passes an insertion-ordered map, refilling it from a HashMap could shuffle its entries. Copying in iteration order avoids that. The price is one small copy per interceptor, and a header map should be short enough for this not to matter. I take the copy afresh each time, because the state to return to includes what earlier successful interceptors added.

The restore first compares the map with the copy and does nothing if they are equal. An interceptor may well throw before it writes anything, and then there is nothing to undo. The check also covers a map that refuses changes: the interceptor's put throws, the map is still equal to the copy, and clearing it would only raise a second exception from the recovery code itself. When they differ, the map is cleared and refilled in place, because the caller holds a reference to that very object.

I catch RuntimeException and nothing wider. The interceptor method is called without any handling of checked exceptions, so unchecked ones are what can realistically arrive. An Error such as running out of memory should still surface. A null entry in the list now also counts as a failing interceptor, since the call on it happens inside the guarded part. An exception raised by iterating the list itself, for instance when it is modified during the loop, still escapes as before; that is not the fault of a single interceptor. Printing the stack trace keeps the failure findable and names the interceptor's class.

There is a behavioural trade I accept knowingly. BusinessXXTeaHeaderAspect holds a static instance and passes its first argument to headerInject, so it no longer gets a runtime exception from an interceptor. The request then probably proceeds without that interceptor's headers. If some interceptor throws on purpose to stop a request, that would no longer work, and the registered implementations still have to be checked for it. The method's signature stays the same, so the aspect needs no change to compile.

A test should register an interceptor that adds one key, replaces another and throws, followed by one that adds its own key. It should assert that headerInject returns normally, that the replaced value is back, that the partial key is gone and that the later key is present. A second case should put a successful interceptor before the failing one and check that its entry survives. A third should run only successful interceptors and confirm that the later one still wins on a shared key.

@@ -3,7 +3,8 @@
  * and adds nothing to request parameters. getAppendedParamsRequest signs a request with a given
  * secret key, and getWebMergeHeaderMap builds headers for web page requests. headerInject lets
  * each interceptor registered with BusinessNetwork add entries to a header map, and
- * BusinessXXTeaHeaderAspect holds one instance to call it.
+ * BusinessXXTeaHeaderAspect holds one instance to call it. When an interceptor throws, its changes
+ * to the map are undone and the remaining interceptors still run.
  */
 package com.ralbetec.jalnoren.android.header;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -89,7 +91,8 @@
 
     /**
      * 交给已注册的拦截器向请求头注入内容
-     * @param headers
+     * 某个拦截器抛出运行时异常时，记录异常并撤销它对请求头的改动，其余拦截器继续执行
+     * @param headers 直接在该 Map 上修改
      */
     public void headerInject(Map<String, String> headers) {
         if (headers == null) {
@@ -100,9 +103,39 @@
         // a later one can overwrite a key set by an earlier one.
         if (headerInjectInterceptorList != null) {
             for (IHeaderInjectInterceptor headerInjectInterceptor : headerInjectInterceptorList) {
-                headerInjectInterceptor.headerInject(headers);
+                injectOrRollBack(headerInjectInterceptor, headers);
             }
         }
     }
 
+    /**
+     * Runs one interceptor on the caller's own header map. If it throws a RuntimeException, the
+     * exception is logged and the map gets back the entries it had before this interceptor ran,
+     * including those that earlier interceptors added.
+     */
+    private static void injectOrRollBack(IHeaderInjectInterceptor headerInjectInterceptor, Map<String, String> headers) {
+        // LinkedHashMap keeps the iteration order, so an ordered map is refilled in its old order.
+        Map<String, String> headersBefore = new LinkedHashMap<>(headers);
+        try {
+            headerInjectInterceptor.headerInject(headers);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            rollBackHeaders(headers, headersBefore);
+        }
+    }
+
+    /**
+     * Restores added, replaced and removed entries. The map is refilled in place because the
+     * caller keeps using the same object.
+     */
+    private static void rollBackHeaders(Map<String, String> headers, Map<String, String> headersBefore) {
+        // Nothing to undo if the interceptor threw before it changed anything. This also avoids
+        // writing to a map that refuses changes, where clear() would throw again.
+        if (headers.equals(headersBefore)) {
+            return;
+        }
+        headers.clear();
+        headers.putAll(headersBefore);
+    }
+
 }
